When any one of the three summary requests on the invite screen fails, the answers from the other two are thrown away. The screen shows nothing new and is not told what went wrong. Show whatever did load, keep the last known figures for the part that failed, and let the screen see which parts failed and ask again for only those. When loads overlap, as they can right after binding an inviter, an older answer must not replace a newer one. If everything fails, no summary is published, as today. Existing callers must keep working unchanged.

Today fetchSignData starts three async requests inside one viewModelScope.launch and awaits them in turn on the main dispatcher. The three are children of the same job, so the first exception cancels the others and lands in the CoroutineExceptionHandler. That handler prints the trace and hides loading. None of the assignments to lastSignStatus, lastVipLedger or state.value runs, because they all sit after the awaits.

So the cause is structural: three unrelated answers share one fate. Suppose it is the first load, the sign status answers with S1, the invite stats answer with T1, and the ledger request throws. Under the present lines no InviteSummaryState is published, both caches stay null, and the lists are not rebuilt. The user sees the loading indicator go away and nothing else, although two thirds of the screen is ready.

With the new lines the same input publishes an InviteSummaryState holding S1, T1 and null. The sign tasks are rebuilt from S1, and the set of failed parts contains only the ledger. If an earlier load had already stored a ledger L0, the third field is L0 instead of null, so the invite records stay on screen and do not go blank.

The smallest fix would be a try/catch around each of the three requests that turns an exception into null. I reject it because null already has a meaning here. The present code passes the `?.data` of each response as it is, so a response without a body gives null and replaces the cache. If failures also became null, a dropped connection would wipe a good ledger, and nobody could tell an empty answer from a missing one. I keep the rule that an answered null is an answer, and record failure separately.

A supervisorScope would stop siblings from cancelling each other, but each await would still need its own handling, and the stored value, the failure mark and the ordering would be repeated for three different types. I prefer one small private generic class that owns a summary's request, its newest value and its failure mark. The view model then holds three instances, and the code that loads them works on a list without caring about their types.

That class also makes the retry cheap. The screen needs a way to ask for the missing part without repeating the requests that worked, so a second public entry point picks the slots that are marked failed and passes them to the same loading code as fetchSignData. With nothing marked it returns at once and does not flash the loading indicator. Invite stats have to be kept as well now: a retry of the ledger alone must still publish a full state, and at present the stats are not cached at all.

Overlap is the less obvious half. bindInviter calls fetchSignData on success, and nothing stops an earlier load from still being in flight. Under the present lines whichever finishes last writes the caches. If load 1 starts before the bind and load 2 after it, and load 1 is slower, the final state shows the figures from before the bind. A retry button makes such overlaps more likely, so I deal with it here.

Each slot numbers its loads from 1 as they start and remembers the highest number that answered and the highest that failed. An answer is stored only if its number is above the last one that answered. A slot counts as failed when its latest failure is newer than its latest answer. Take load 2 answering first and load 1 afterwards: 1 is not greater than 2, so the newer value stays. If load 1 fails late instead, 1 is still below 2 and the part is not marked.

The mixed case falls out of the same comparison. If load 2 fails and load 1 then answers, the value from load 1 is stored, since it beats having nothing, but the part stays marked because 2 is greater than 1. The screen shows the older figure and still offers to fetch a fresh one. Cancelling the earlier load when a new one starts would be simpler, but it would lose exactly this answer. It would also leave one showLoading(true) without its matching call, and whether that matters depends on the base class, which I would have to check.

Cancellation needs care once exceptions are caught per request. When the view model is cleared, the suspended request throws a CancellationException, which a plain catch of Exception would record as a failed request. I therefore call ensureActive on the current context first, which throws again if the load itself is cancelled. If the job is still active, for example when a timeout inside the request surfaces as a cancellation, it is handled as an ordinary failure and loading is still hidden.

On threading, the launch now runs on the main dispatcher and only the request itself moves to IO. The counters, the values and the LiveData are then touched on one thread and need no locks, provided fetchSignData is called from the main thread, which it probably is already, given that it calls showLoading directly. The three requests still run concurrently, because every async is started before awaitAll. I keep the CoroutineExceptionHandler, since something thrown while rows are built should go on being printed and not crash the app.

When no request of a load answers, I publish no InviteSummaryState and leave the lists alone, which matches the present outcome of a failure. The difference is that the failed set now names all three parts, so a total failure is no longer silent. That set is written before the lists and the state, so an observer reacting to the state already reads the right one. One timing change follows: loading now stays up until every request has settled, instead of disappearing at the first exception.

For callers, InviteSummaryState keeps its constructor and its three nullable fields, and fetchSignData keeps its signature. InviteTest waits for an InviteSummaryState after fetchSignData and expects a single one, and one load still publishes at most one. Each overlapping load also still publishes its own state, filled with the newest stored values. InviteActivity already handles the state, so it gains from partial results as it stands; showing a retry control there is separate work. Several comments become false and need rewording: the file header, the one on the state class, the one on refreshLists and the one on apiService.

Tests should pin down the partial case first: the ledger throws, the state carries the other two, and the failed set holds one entry. A second load whose ledger fails should keep the earlier ledger and its rows. A retry should send only the ledger request and then empty the set, and a retry with nothing failed should send none. Total failure should give no state and three failed parts. For the ordering, holding back the first load until the second has answered and checking that the second value survives covers the comparison that is easiest to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite and daily sign-in screen by calling ApiService for the invite code, share link,
  * sign-in status, invite stats, VIP ledger, sign-in and inviter binding, and reports results
- * through `state` plus several LiveData fields. fetchSignData loads three summaries together,
- * caches the sign status and ledger, and rebuilds the sign-task and invite-record lists from those
- * caches before publishing InviteSummaryState. Signing in and binding an inviter start follow-up
+ * through `state` plus several LiveData fields. fetchSignData loads three summaries together and
+ * keeps the newest answer of each, so one failed request does not hold back the others. It rebuilds
+ * the sign-task and invite-record lists from those answers before publishing InviteSummaryState.
+ * retryFailedParts reloads only what failed. Signing in and binding an inviter start follow-up
  * refreshes. Code 100542 gets its own rejection message, and it finishes the activity only when
  * signing in.
  */
@@ -34,14 +35,26 @@
 import com.qualenor.multispace.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class InviteViewModel : BaseLoginViewModel() {
 
-    /**
-     * Each field may be null, because fetchSignData passes the `?.data` of each response as it is.
+    /** The separately loaded parts of the invite summary. */
+    enum class SummaryPart {
+        SIGN_STATUS,
+        INVITE_STATS,
+        VIP_LEDGER
+    }
+
+    /**
+     * Each field is the newest answer for its part. It may be null, because the `?.data` of each
+     * response is passed as it is, or because that part has never loaded. A part named in
+     * failedParts may be older than the rest.
      */
     class InviteSummaryState(
         val signStatus: SignInStatusResp?,
@@ -54,6 +67,47 @@
     class InviteCodeState(val inviteCodeResp: InviteCodeResp?) : ViewState()
 
     /**
+     * One summary: its request, its newest answer, and whether a later load has failed. Used on
+     * the main thread only; reload moves just the request off it.
+     */
+    private class SummarySlot<T : Any>(
+        val part: SummaryPart,
+        private val request: suspend () -> T?
+    ) {
+        var value: T? = null
+            private set
+
+        // Loads are numbered from 1 in the order they start, so 0 means none yet.
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var lastFailed = 0
+
+        /** True while the latest failure is newer than the load that gave `value`. */
+        val failed: Boolean
+            get() = lastFailed > lastAnswered
+
+        /** Returns whether the request was answered; a null body counts as an answer. */
+        suspend fun reload(): Boolean {
+            val number = ++lastStarted
+            val answer = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (exception: Exception) {
+                // A load cancelled with the view model is not a failed request, so this rethrows.
+                currentCoroutineContext().ensureActive()
+                exception.printStackTrace()
+                lastFailed = maxOf(lastFailed, number)
+                return false
+            }
+            // Loads may overlap: an answer that a newer load has overtaken is dropped.
+            if (number > lastAnswered) {
+                lastAnswered = number
+                value = answer
+            }
+            return true
+        }
+    }
+
+    /**
      * signCount starts at 0 and only signInToday changes it here, by a local increment rather than
      * a reload.
      */
@@ -61,18 +115,31 @@
     val inviteCount = MutableLiveData(0)
     val rewardDays = MutableLiveData(21)
     /**
+     * The parts whose latest load failed. Set after every load, before the lists and `state`, and
+     * also when nothing loaded and no state follows.
+     */
+    val failedParts = MutableLiveData<Set<SummaryPart>>(emptySet())
+    /**
      * Both lists are written only by refreshLists, from the cached summaries.
      */
     val signTasks = MutableLiveData<List<SignDay>>()
     val inviteRecords = MutableLiveData<List<InviteRecord>>()
 
-    /** The last summaries fetchSignData loaded; the two lists below are built from them. */
-    private var lastSignStatus: SignInStatusResp? = null
-    private var lastVipLedger: InviteVipLedgerResp? = null
+    /** The three summaries; the two lists are built from the sign status and the ledger. */
+    private val signStatusSlot = SummarySlot<SignInStatusResp>(SummaryPart.SIGN_STATUS) {
+        apiService().getSignStatus()?.data
+    }
+    private val inviteStatsSlot = SummarySlot<InviteStatsResp>(SummaryPart.INVITE_STATS) {
+        apiService().getInviteStats()?.data
+    }
+    private val vipLedgerSlot = SummarySlot<InviteVipLedgerResp>(SummaryPart.VIP_LEDGER) {
+        apiService().getVipLedger()?.data
+    }
+    private val summarySlots = listOf(signStatusSlot, inviteStatsSlot, vipLedgerSlot)
 
     /** The sign-in week as the server last reported it; empty before the first load. */
     fun buildSignTasks(): List<SignDay> {
-        return InviteSignDayFormatter.buildDays(lastSignStatus)
+        return InviteSignDayFormatter.buildDays(signStatusSlot.value)
     }
 
     /** One row per ledger entry the server last reported, newest first. */
@@ -86,7 +153,7 @@
         )
         // A null ledger or list gives an empty result. Avatar colours cycle by position: index 0
         // and 3 get avatar_1, and index 4 gets avatar_2.
-        return lastVipLedger?.list.orEmpty().mapIndexed { index, item ->
+        return vipLedgerSlot.value?.list.orEmpty().mapIndexed { index, item ->
             val name = item.invitee_name.orEmpty()
             // The initial is the first character uppercased, or empty for a missing name. A
             // reward_days of 7 gives "+7" followed by the unit and suffix strings; null gives
@@ -142,43 +209,57 @@
         }
     }
 
-    // Loads the three summaries in parallel and publishes them together on the main thread.
+    /**
+     * Loads the three summaries in parallel and publishes them together. A part that fails keeps
+     * its last answer and is named in failedParts.
+     */
     fun fetchSignData() {
+        loadSummaries(summarySlots)
+    }
+
+    /** Loads only the parts named in failedParts again; does nothing when there are none. */
+    fun retryFailedParts() {
+        val failedSlots = summarySlots.filter { it.failed }
+        if (failedSlots.isNotEmpty()) {
+            loadSummaries(failedSlots)
+        }
+    }
+
+    private fun loadSummaries(slots: List<SummarySlot<*>>) {
         showLoading(true)
-        // If any request throws, the caches, lists and state keep their old values. The handler
-        // may run off the main thread, so it launches on viewModelScope (main dispatcher) to hide
-        // loading.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        // reload deals with failed requests itself, so the handler is left with anything else,
+        // such as an exception while the rows are built. It may run off the main thread, so it
+        // launches on viewModelScope (main dispatcher) to hide loading.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             viewModelScope.launch { showLoading(false) }
         }) {
-            // The three requests start concurrently on the IO dispatcher and are awaited only
-            // after switching to Main.
-            val signDeferred = async { apiService().getSignStatus() }
-            val inviteDeferred = async { apiService().getInviteStats() }
-            val vipDeferred = async { apiService().getVipLedger() }
-            // LiveData `.value` must be set on the main thread, hence the switch before any
-            // assignment.
-            withContext(Dispatchers.Main) {
-                val signResp = signDeferred.await()?.data
-                val inviteResp = inviteDeferred.await()?.data
-                val vipResp = vipDeferred.await()?.data
-                showLoading(false)
-                // The caches must be filled before refreshLists, since both builders read them.
-                // Invite stats are not cached.
-                lastSignStatus = signResp
-                lastVipLedger = vipResp
-                refreshLists()
-                // State is set after the lists, so an observer reacting to it already sees the
-                // rebuilt lists.
-                state.value = InviteSummaryState(signResp, inviteResp, vipResp)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from the cached summaries only. It makes no request, so it shows whatever the last
-     * fetchSignData stored.
+            // Every request is started before any is awaited, so they run concurrently.
+            val answers = slots.map { slot -> async { slot.reload() } }.awaitAll()
+            showLoading(false)
+            publishSummaries(answers.any { it })
+        }
+    }
+
+    /** Without a single answer only failedParts is set; the lists and state keep their values. */
+    private fun publishSummaries(anyAnswered: Boolean) {
+        failedParts.value = summarySlots.filter { it.failed }.map { it.part }.toSet()
+        if (!anyAnswered) {
+            return
+        }
+        refreshLists()
+        // State is set after the lists, so an observer reacting to it already sees the rebuilt
+        // lists.
+        state.value = InviteSummaryState(
+            signStatusSlot.value,
+            inviteStatsSlot.value,
+            vipLedgerSlot.value
+        )
+    }
+
+    /**
+     * Rebuilds from the cached summaries only. It makes no request, so it shows the newest answer
+     * each summary has, even if a later load of it failed.
      */
     fun refreshLists() {
         signTasks.value = buildSignTasks()
@@ -259,7 +340,7 @@
     }
 
     /**
-     * AppUrls.create is called on every use, so fetchSignData calls it three times.
+     * AppUrls.create is called on every use, so each summary request calls it once.
      */
     private fun apiService(): ApiService {
         return AppUrls.create(ApiService::class.java)
